When the DB2 schema check in install fails, getErrorOccurred does not reflect it, so anything reading that property sees no failure. After a type 4 check it should report whether the check failed, including when the check throws. Type 2 installs keep the property as it was.

The type 4 branch asks checkDB2Tables and checkDB2VEUser for con1 and con2, and if either is false it goes on to display the message in the UI. Nothing there touches errorOccurred, although the class offers it publicly through getErrorOccurred. A wizard step that reads the property therefore learns nothing from the check; the only other machine-readable trace of the failure is probably a message id kept in the install settings.

There are two ways for the check to fail: a query returns false, or something throws, for instance DbUtilFactory.get when the connection cannot be made. Setting the flag separately in the failure branch and in the exception handler would work, but it leaves two assignments to keep in step. I prefer to assume failure on entering the type 4 branch and let the query results decide. Any exception before the results are in then leaves the flag true without extra handling. The branch condition itself stays equivalent, because it tests the value just computed from con1 and con2, so the message appears in the same cases as today.

Take tables present but the user missing, so con1 is true and con2 is false. Today the branch is entered and errorOccurred keeps its earlier value, normally false; with the change it becomes true. If DbUtilFactory.get throws, the flag today is again untouched, and afterwards it is true. With both results true it ends as false.

That last case has a visible side: a true value passed to setErrorOccurred beforehand is cleared by a successful type 4 check. I accept that, since the property should describe the latest check, and the getter's comment should say so. A type 2 driver never enters this branch, so the flag keeps whatever it had, which is honest because nothing was verified. Tests should pin down each query failing alone, both passing after a preset true, an exception from the factory, and type 2 leaving a preset value alone.

@@ -82,6 +82,11 @@
 		this.messageBundle = messageBundle;
 	}
 
+	/**
+	 * Tells whether the last type 4 schema check in install failed, either because the tables or
+	 * the user are missing or because the check threw. A check that passes sets it to false. When
+	 * no check runs, as with a type 2 driver, it keeps the value it had before.
+	 */
 	public boolean getErrorOccurred() {
 		return errorOccurred;
 	}
@@ -191,6 +196,10 @@
 				
 				try {
 					if (isType4){
+						// Counts as failed until both queries have passed, so an exception from the
+						// connection or from a query also leaves the flag set.
+						errorOccurred = true;
+
 						// Connects as the schema user to database MS_DB_NAME on dbServer:dbPort; a
 						// failed connection or cast ends in the catch below, which reports the
 						// same error.
@@ -201,8 +210,10 @@
 						// tables check fails.
 						boolean con1=db2Util.checkDB2Tables(dbSchemaUser);
 						boolean con2=db2Util.checkDB2VEUser(amUser);
-						// Either check returning false counts as a failed schema.
-						if (!(con1 && con2)){
+						// Either check returning false counts as a failed schema; only both
+						// passing clears the flag.
+						errorOccurred = !(con1 && con2);
+						if (errorOccurred){
 							//-----------------------//
 							//Step: display message in UI
 							InstallUtilities.showErrorMsg(msg);
